Tapping the early-upgrade button on the pay result screen sends the upgrade request straight away. An early upgrade makes the order permanently non-returnable, so one stray tap has a consequence the user cannot undo. The only warning is small red text in the explanation block. The screen should ask the user to confirm first and send nothing if they back out.

Today widgetClick routes the tv_role_update click directly to upgradeVip(). That method shows the loading indicator and calls OrderApi.checkNotAfterSale with orderId, payId and vipId. On success it posts UserVipChangevent, opens MainActivity with keyType 3 and finishes the screen. Nothing stands between the tap and the request. The button sits in the same block as the text warning that early-upgraded orders "不可申请退货", but the user never has to acknowledge it. On a screen the user mostly reaches to move on to recommendations or to go home, an accidental tap is plausible, and the outcome gives up the right to return the order.

I want a confirmation step between the click and the request. I will add a small private method that builds a dialog restating the consequence. Only its positive button calls upgradeVip(). The click case will call that method instead of upgradeVip(). I considered putting the prompt inside upgradeVip() itself. But that method is public and documented as the thing that sends the request, and anything else that calls it should keep getting exactly that. Keeping the prompt at the click site leaves upgradeVip() and its loading, success and error handling as they are. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than another dialog fragment. It needs no extra layout, works with any Activity, and the file's existing dialogs (OrderNumberDialogFragment, PrivilegeDialog) are probably built for fixed content, not a yes/no question. The texts stay inline Chinese literals, like some other user-facing strings in this file.

An example of the change in behaviour: after loadPayStatus has stored a vipId, a tap on the upgrade button today starts checkNotAfterSale at once. With the change, the same tap only opens the dialog. "取消", the back key or a tap outside closes it with no request and no loading indicator. "确定升级" dismisses it and then runs upgradeVip() with the same orderId, payId and vipId as before. On confirm, success and error go through the existing callbacks, so the toast on error and the navigation on success do not change.

Edge cases: the dialog is cancelable, and cancelling simply leaves the screen untouched. That matches what an error already does. The back key is consumed by onKeyDown while the activity has focus, but a showing dialog has window focus, so back probably dismisses the dialog rather than jumping to MainActivity. That needs checking on a device. The other click targets (privilege explanation, order check, back, home) keep their direct handling. Only the upgrade path gets the prompt.

A test should cover three things. A click on tv_role_update shows the dialog and sends no request. Cancelling sends none. Confirming sends exactly one checkNotAfterSale with the current orderId, payId and vipId. Beyond the new method, the click case and the two new imports, nothing else in the file needs to change.

@@ -9,6 +9,8 @@
  */
 package com.lantanor.mall.ui.activity.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -473,6 +475,27 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm the early upgrade before it is sent, because an order upgraded early
+     * can no longer be returned. Only the positive button calls upgradeVip; cancelling or dismissing
+     * the dialog sends nothing and leaves the screen as it is.
+     */
+    private void confirmUpgradeVip() {
+        new AlertDialog.Builder(PayResultActivity.this)
+                .setTitle("提前升级")
+                .setMessage("提前升级后，该订单将不可申请退货。确定要提前升级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upgradeVip();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -480,7 +503,8 @@
                 PrivilegeDialog.newInstance(1).showDialog(getSupportFragmentManager(), "privilege_explain");
                 break;
             case R.id.tv_role_update:
-                upgradeVip();
+                // The upgrade makes the order non-returnable, so it is only sent after confirmation.
+                confirmUpgradeVip();
                 break;
             case R.id.tv_order_check:
                 // Opening the order detail also finishes this screen, so back from the detail does
